Loading the remote configuration can still crash the app. If the SPLASH_1_HOUR value is set but cannot be read as a boolean, the error escapes loadRemoteConfig, so RemoteConfigManager cannot be built at application start. A refresh that hits the same error also leaves the consent configuration stale. The consent value has a similar gap: a parsed result that is not a consent config fails the cast outside the error handling, and a null result is stored as is. Every unusable value should fall back to its fixed default instead of throwing or leaving a null field.

loadRemoteConfig first calls getNearMePopupConfig, which reads SHOW_LOCATION_POPUP_SETTINGS, and then reads four keys in order: USE_GRID_FOUR, ENABLE_PLAYER_DETAIL_MREC, SPLASH_1_HOUR and CONSENT_CONFIGURATION. The two ad flags share one pattern. If the value's b is neither 1 nor 2 the flag becomes true. Otherwise a() is called inside a try, and any throwable gives false. The splash flag is written as one expression, (b == 1 || b == 2) && a(), with no try around it. Its comment says so plainly: a conversion failure propagates out of loadRemoteConfig and out of the constructor.

That matters because the application builds the manager once, in a lateinit property of the application class. An exception there means remoteConfig is never assigned. Everything that reads splash1Hour or the near-me popup settings through it then fails as well. The splash flag is not important enough to justify this. Every other boolean key here already falls back quietly, and the default for an unset splash value is simply false.

Refreshing has a second effect. loadRemoteConfig is public and can be called again to refresh the fields. If the splash conversion throws on a refresh, useGridFour and playerDetailMrec have already been overwritten, but consentConfig keeps whatever it held before. The object ends up partly refreshed, and the caller gets an exception it has no sensible way to handle.

The consent block has a weakness of the same kind. The try covers only the call to com.google.firebase.b.v. The cast (ConsentPopupConfig) parsed comes after the catch. If v returns anything other than a ConsentPopupConfig, the ClassCastException escapes loadRemoteConfig just as the splash error does. If v returns null, the cast succeeds and consentConfig becomes null. That contradicts the constructor's comment, which says unusable consent values end up as the default.

I want each of the three boolean keys to go through one path that cannot throw from conversion. So I am adding a private static helper, readFlag. It takes the key, the value to use when b is not 1 or 2, and the value to use when a() fails. Passing both defaults keeps today's split for the ad flags: grid and MREC are on when unset and off when conversion fails. The splash flag gets false for both cases. The helper performs the lookup before the conversion, as the present code does, so the lookups still happen in the same order. The helper keeps the file's existing habit of catching Throwable, matching the other fallbacks here.

I considered making the grid and MREC failure default equal to their unset default, since the file header speaks of a fixed default per key. That would change which ads and layouts users see when a value is malformed. It has nothing to do with preventing a crash, so I keep the existing split and only make the splash read safe. I also considered wrapping the whole loadRemoteConfig call in the constructor. That would still leave fields half-set after a refresh. It would also throw away good values for the keys after the failing one. Per-key fallbacks keep every other field correct.

For consent I keep the structure of the block but move the type decision out of the cast. The catch now leaves parsed as null. After the try, consent is replaced only when parsed is an instanceof ConsentPopupConfig. Otherwise the local keeps the defaultConfig it already holds. The cast is then guarded, a wrong type no longer throws, and a null result can no longer reach the field. I reword the comment about v, because it currently says the cast requires v to yield a ConsentPopupConfig. After the change, a wrong result simply means the default is used.

Take an example: SPLASH_1_HOUR has b equal to 2, but its text is something a() cannot convert. Today, useGridFour and playerDetailMrec are assigned, then the exception leaves loadRemoteConfig. During construction the application fails to create the manager. With the new lines, readFlag catches the failure and returns false. The splash1Hour check in the foreground tracker then simply sees false, and the consent key is still read and assigned. If the same key holds a valid true, both versions give true. If b is 0, both give false without calling a().

A second example is a consent value with b equal to 1 where v returns null. Today consentConfig ends up null, and any later reader of that field gets a null it does not expect. With the new lines consentConfig is ConsentPopupConfig.defaultConfig. When v returns a proper ConsentPopupConfig, both versions store that object unchanged.

Callers will notice only the cases that used to throw or store null. Those now produce false or the default consent config. Grid and MREC results stay exactly as they are for every input, because the helper receives the same two defaults the inline code used. The public fields, their names and getNearMePopupConfig are untouched. The near-me popup code already wraps its parsing in its own catch and is probably fine as it is. The local variables gridFour and mrec go away, since the helper returns the value directly.

The comments need updating too. The header should state that no unusable value escapes as an exception, so a refresh always reaches every field. The splash comment in loadRemoteConfig must stop saying that the failure propagates. The two ad flag comments stay accurate and move next to the helper calls. The constructor comment about the consent default becomes fully true once null and wrong types are handled.

A test should pin down several things. With SPLASH_1_HOUR set to an unconvertible value, construction succeeds, splash1Hour is false and consentConfig is still assigned. With USE_GRID_FOUR unset, the flag is true. With USE_GRID_FOUR unconvertible, it is false. When v yields null or an unrelated object, consentConfig equals ConsentPopupConfig.defaultConfig. A second call to loadRemoteConfig after a bad splash value should update every field.

@@ -2,7 +2,8 @@
  * Reads a set of keyed values and turns them into fields: the four-column grid flag, the player
  * detail MREC flag, the splash flag and the consent popup timing. Each key is used only when the
  * looked-up value's b field is 1 or 2; any other b, or a failed conversion, falls back to a fixed
- * default. The constructor runs loadRemoteConfig once, and it can be called again to refresh the
+ * default. No unusable value escapes as an exception, so every field is assigned each time. The
+ * constructor runs loadRemoteConfig once, and it can be called again to refresh all the
  * fields. The grid getters combine useGridFour with a screen-width check to pick either f
  * providers or the resource-driven GridSpanValues.
  */
@@ -47,6 +48,21 @@
         consentConfig = ConsentPopupConfig.defaultConfig;
 
         loadRemoteConfig();
+    }
+
+    // Reads a boolean key. A value whose b is not 1 or 2 gives unsetDefault, and a value that
+    // cannot be converted gives failedDefault instead of letting the conversion error escape.
+    private static boolean readFlag(String key, boolean unsetDefault, boolean failedDefault) {
+        m value = b.e().h.d(key);
+        int source = value.b;
+        if (source != 1 && source != 2) {
+            return unsetDefault;
+        }
+        try {
+            return value.a();
+        } catch (Throwable e) {
+            return failedDefault;
+        }
     }
 
     // Falls back to the default config when the value is not set or cannot be parsed.
@@ -137,52 +153,33 @@
     }
 
     public final void loadRemoteConfig() {
-        boolean gridFour;
-        boolean mrec;
         getNearMePopupConfig();
-        m gridValue = b.e().h.d("USE_GRID_FOUR");
         // An unset value (b not 1 or 2) turns the four-column grid on, but a value that fails to
         // convert turns it off.
-        if (gridValue.b != 1 && gridValue.b != 2) {
-            gridFour = true;
-        } else {
-            try {
-                gridFour = gridValue.a();
-            } catch (Throwable e) {
-                gridFour = false;
-            }
-        }
-        this.useGridFour = gridFour;
-        m mrecValue = b.e().h.d("ENABLE_PLAYER_DETAIL_MREC");
+        this.useGridFour = readFlag("USE_GRID_FOUR", true, false);
         // Same rule as the grid flag: the MREC is on when unset and off when conversion fails.
-        if (mrecValue.b != 1 && mrecValue.b != 2) {
-            mrec = true;
-        } else {
-            try {
-                mrec = mrecValue.a();
-            } catch (Throwable e) {
-                mrec = false;
-            }
-        }
-        this.playerDetailMrec = mrec;
-        m splashValue = b.e().h.d("SPLASH_1_HOUR");
+        this.playerDetailMrec = readFlag("ENABLE_PLAYER_DETAIL_MREC", true, false);
         // Unlike the two flags above, splash1Hour is false unless b is 1 or 2 and the value
-        // converts to true; this conversion has no try, so a failure propagates out of
+        // converts to true; a failed conversion also gives false instead of aborting
         // loadRemoteConfig and the constructor.
-        this.splash1Hour = (splashValue.b == 1 || splashValue.b == 2) && splashValue.a();
+        this.splash1Hour = readFlag("SPLASH_1_HOUR", false, false);
         m consentValue = b.e().h.d("CONSENT_CONFIGURATION");
         ConsentPopupConfig consent = ConsentPopupConfig.defaultConfig;
         if (consentValue.b == 1 || consentValue.b == 2) {
             Object parsed;
             try {
-                // The text from d() is handed to com.google.firebase.b.v, and its result is cast
-                // to ConsentPopupConfig below, so v must yield one.
+                // The text from d() is handed to com.google.firebase.b.v, which is expected to
+                // yield a ConsentPopupConfig.
                 parsed = com.google.firebase.b.v(consentValue.d());
             } catch (Throwable e) {
                 // Any throwable keeps the default config.
-                parsed = ConsentPopupConfig.defaultConfig;
+                parsed = null;
             }
-            consent = (ConsentPopupConfig) parsed;
+            // A result that is not a ConsentPopupConfig, including null, keeps the default config
+            // instead of failing the cast or leaving consentConfig null.
+            if (parsed instanceof ConsentPopupConfig) {
+                consent = (ConsentPopupConfig) parsed;
+            }
         }
         this.consentConfig = consent;
     }
